The echo effect decides in two separate places whether its delay is in seconds. Each of the two delay getters repeats the case-insensitive "seconds" comparison and the factor of 1000 on its own. The rule for reading the unit is documented on only one of them. If someone changes the accepted unit text or the conversion in one getter and not the other, the effect would report milliseconds and seconds that disagree. Callers use both values, one for playback and one for total duration. The unit rule should live in one place, and both getters should keep returning exactly what they return today.

Today `getDelayMillis` and `getDelaySeconds` each run their own `"seconds".equalsIgnoreCase(delayUnit)` test. They then either multiply or divide the stored `delay` by the integer literal 1000, or return it unchanged. The two methods mirror each other, but nothing ties them together. The unit literal is typed twice and the conversion factor is typed twice. The Javadoc that explains the unit rule sits only on `getDelayMillis`. `getDelaySeconds` carries an inline comment pointing at "the same unit rule in reverse".

This matters because the program uses both getters for the same effect. The effects screen passes `getDelaySeconds()` into the echo builder and adds `getDelayMillis()` to the running duration. If the two checks ever drift apart, for example one accepts "s" or "sec" and the other does not, playback and the computed duration would disagree.

My plan is to pull the decision into one private predicate, `isDelayInSeconds()`. The unit text becomes a constant, `UNIT_SECONDS`, and the factor becomes `MILLIS_PER_SECOND`. Both getters then ask the predicate and use the same factor. The explanation of the unit rule moves onto the predicate, and each getter keeps a short Javadoc with its own example.

The code suggests a tempting shortcut: write `getDelaySeconds()` as `getDelayMillis() / 1000`. I am not taking it. For a value stored in seconds it multiplies by 1000 and then divides by 1000. That round trip goes through float rounding and may not give back the exact stored `delay`, while today that branch returns `delay` untouched. Keeping two direct branches behind one shared predicate keeps every result bit-for-bit the same.

I also considered converting to milliseconds once in `loadFromJson`. That would change what `delay` holds, and therefore what `writeToParcel` writes after the base fields. The file header says the parcel order is delay, decay, delayUnit. Rewriting the meaning of those fields is not part of this cleanup, so the stored fields stay as they are.

The factor becomes `1000f` instead of the int literal `1000`. In `delay * 1000` and `delay / 1000` the int is already widened to float, so the arithmetic is unchanged. Take 0.5 with "seconds": the millis getter gives 0.5 × 1000 = 500 now, and 0.5 × 1000f = 500 afterwards. The seconds getter returns 0.5 in both cases. Take 250 with "ms": the predicate is false, so the millis getter returns 250 and the seconds getter returns 250 / 1000f = 0.25, the same as before.

The edge cases stay the same. A null `delayUnit` is safe because the constant is the receiver of `equalsIgnoreCase`, which returns false for null, so the value is treated as milliseconds as today. "SECONDS" or "Seconds" still count as seconds. Any other text, including an empty string, falls back to milliseconds. Nothing public changes: the two getters keep their names, signatures and results, and the new members are private. `loadFromJson`, the parcel constructor and `writeToParcel` are untouched.

Existing tests already fix the millis side, with 500 from a preset and 400 from a direct load. A useful addition is a test that sets a unit in seconds and one in milliseconds, then asserts both getters for each. One case should use mixed-case "Seconds" and one should leave `delay_unit` as something other than seconds. That way any future change to the shared predicate shows up on both getters at once.

@@ -15,6 +15,9 @@
 
 public class EchoEffect extends AudioEffect {
 
+    private static final String UNIT_SECONDS = "seconds";
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     private String delayUnit;
     private float delay;
     private float decay;
@@ -30,22 +33,31 @@
     }
 
     /**
-     * Only the unit text "seconds", in any case, counts as seconds; any other unit, including
-     * null, is taken as milliseconds. Example: 0.5 with "seconds" gives 500, while 250 with "ms"
-     * stays 250.
+     * Returns the delay in milliseconds. Example: 0.5 with "seconds" gives 500, while 250 with
+     * "ms" stays 250.
      */
     public float getDelayMillis() {
-        if ("seconds".equalsIgnoreCase(delayUnit))
-            return delay * 1000;     // return as ms
+        if (isDelayInSeconds())
+            return delay * MILLIS_PER_SECOND;
         return delay;
     }
 
-    // Return as seconds
+    /**
+     * Returns the delay in seconds. Example: 250 in milliseconds gives 0.25, while 0.5 with
+     * "seconds" stays 0.5.
+     */
     public float getDelaySeconds() {
-        // Applies the same unit rule in reverse: 250 in milliseconds gives 0.25.
-        if ("seconds".equalsIgnoreCase(delayUnit))
+        if (isDelayInSeconds())
             return delay;
-        return delay / 1000;    // return as sec
+        return delay / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Only the unit text "seconds", in any case, counts as seconds; any other unit, including
+     * null, is taken as milliseconds.
+     */
+    private boolean isDelayInSeconds() {
+        return UNIT_SECONDS.equalsIgnoreCase(delayUnit);
     }
 
     @Override
